The reader mode switches on CalnovoConfiguration.Builder only work one way. enablePdfMode(true) and enableTextMode(true) do nothing, so once a mode has been turned off on a builder it cannot be turned back on. That holds even though the build error for "no mode enabled" tells the caller to call exactly those methods. A host app also cannot set the enabled modes in one call, or ask a built configuration which modes it supports. Enabling should restore a mode, modes should keep a stable PDF-then-TEXT order, and apps need setReaderModes and getReaderModesSupported, with a read-only result.

Today the builder starts its mode list as a fresh ArrayList holding PDF and TEXT. enablePdfMode and enableTextMode only act on false, by removing their mode from that list. A true argument leaves the list untouched, and the doc comment says outright that a mode removed earlier is not put back. The constructor copies the list and checks that it is not empty. It then checks that the default mode is a member, using isPdfModeEnabled and isTextModeEnabled, which answer by membership.

The one-way switch is the real problem, and the constructor's own error text shows it. When both modes are off, the thrown ConfigurationError says "Please call enablePdfMode(true) or enableTextMode(true)". Following that advice on the same builder changes nothing. The list stays empty and the next build() throws the same error again. A builder is also the natural thing to reuse, for example when an app reads a remote flag and flips a mode. With today's code, the last call does not win. Any false ever passed wins.

Two examples show the difference. First, enablePdfMode(false) followed by enablePdfMode(true) and build(). Today the list is [TEXT] and the default is still PDF, so the constructor throws "The default ReaderMode set is not enabled." Under the new code the list is [PDF, TEXT] again and the build succeeds with PDF as the default. Second, enableTextMode(false), enablePdfMode(false), then enablePdfMode(true). Today that ends with an empty list and the "At least one ReaderMode" error. Under the new code it ends with [PDF], and build() returns a configuration whose isPdfModeEnabled is true and isTextModeEnabled is false.

Making true re-add the mode raises the question of order. A plain add would append, so disabling PDF and then enabling it again would give [TEXT, PDF], while an untouched builder gives [PDF, TEXT]. Whatever reads the supported modes, such as a mode switcher in the reader, would then see an order that depends on the history of calls. I want one canonical order. So I introduce a private static unmodifiable list holding PDF then TEXT. The builder's initial list is a copy of it, and every change rebuilds the builder list by walking that order and keeping the modes that should be on. The old comment about Arrays.asList being fixed-size no longer fits. The list is now always replaced rather than edited in place, but it still starts as a fresh ArrayList, and I reword the comment to say so.

I put the rebuilding in one private helper, setReaderModeEnabled, that both enable methods call. The alternative the code suggests is two booleans on the builder in place of the list. That would force the constructor to build its list from flags. It would also remove the list that isPdfModeEnabled and the constructor checks already lean on. Keeping the list and only changing how it is filled touches less and keeps the constructor's checks and messages exactly as they are.

A host app that knows its mode set up front should not have to chain two enable calls with the right booleans. So the builder gains setReaderModes, which takes ReadMode varargs and replaces the enabled modes with exactly those given. Repeats count once, and the result is kept in the PDF, TEXT order. Calling it with no arguments is allowed at the setter. build() then throws the existing "At least one ReaderMode" error, so the empty case reports through the same path as disabling both modes.

setReaderModes has an edge case the enable methods do not have: a caller can pass null or any ReadMode value. ReadMode probably holds only PDF and TEXT, but I do not want a value outside the canonical order, or a null, to be dropped silently. So setReaderModes throws CalnovoErrorType.ConfigurationError with "Unsupported ReaderMode: " and the value for anything not in the canonical list. That is the error type the file already uses for bad configuration, built the same way with a single message string. A null array rather than a null element still fails in Arrays.asList, as varargs usually do.

On the configuration side, the field readerModesSupported is currently not final, although it is only assigned in the constructor. I make it final and wrap the constructor's copy with Collections.unmodifiableList. That lets a new getter, getReaderModesSupported, return it directly without a caller being able to change which modes the configuration reports. The getAnalyticsTrackerList getter, by contrast, hands out its live list on purpose and says so, and it is not part of this task. I leave it alone. Wrapping needs the Collections import, which becomes one of the changes.

I also add isReaderModeEnabled(ReadMode), which answers by membership in the same list. isPdfModeEnabled and isTextModeEnabled stay exactly as written, since the constructor checks and the tests rely on them. Their doc comment, though, says the answer reflects "any enablePdfMode(false) call". That is now too narrow, because enablePdfMode(true) and setReaderModes also shape the list, so I reword it.

Several comments become false and need mending. The field comment gains the note about order and immutability. The constructor comment says only false calls after build() cannot change the configuration, and it should now cover every mode call. The enablePdfMode comment saying "Only false changes anything" has to describe the last-call-wins behaviour instead. The enableTextMode comment still holds as "Works like enablePdfMode for TEXT". Its warning that disabling both modes makes build() throw is also still true, so it stays.

Existing callers keep working. The test file builds from a fresh builder, disables PDF and expects the default-mode error. It sets TEXT as default and expects TEXT back, disables TEXT and builds, and chains enablePdfMode(false) with addTracker. Each of those produces the same list and the same outcome as today, because false still removes the mode and a fresh builder still starts with both. The initialization repository only constructs the builder, and the DI module only holds the built configuration, so neither is affected. Public names stay unchanged, and the only new public members are the two getters and setReaderModes.

setDefaultReaderMode's comment says the mode must still be in the list when build() runs. That remains accurate. The difference is that a caller who trips the default-mode check can now fix it by re-enabling the mode, not only by changing the default. The null default mode that passes both checks is untouched, and that is outside this task.

A test should pin down several things. Disabling and then enabling a mode restores it, and build() succeeds with the original default. Re-enabling PDF after TEXT-only still yields getReaderModesSupported equal to [PDF, TEXT], in that order. setReaderModes(TEXT, TEXT) gives [TEXT], and setReaderModes(TEXT, PDF) gives [PDF, TEXT]. setReaderModes() makes build() throw ConfigurationError. setReaderModes with a null element throws immediately. The list returned by getReaderModesSupported rejects add with UnsupportedOperationException. Changing the builder's modes after build() leaves the earlier configuration's answers unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import share.ShareListener;
@@ -48,10 +49,17 @@
     private final ArticleSwipeListener articleSwipeListener;
 
     /**
-     * The modes the reader may open; it is checked to be non-empty at construction, and
-     * isPdfModeEnabled and isTextModeEnabled answer by membership in it.
-     */
-    private List<ReadMode> readerModesSupported;
+     * The order in which enabled reader modes are kept, whatever order the builder calls came in.
+     */
+    private static final List<ReadMode> READER_MODE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(ReadMode.PDF, ReadMode.TEXT));
+
+    /**
+     * The modes the reader may open, in the order PDF, TEXT; it is checked to be non-empty at
+     * construction, cannot be modified, and isPdfModeEnabled, isTextModeEnabled and
+     * isReaderModeEnabled answer by membership in it.
+     */
+    private final List<ReadMode> readerModesSupported;
     private final ReadMode defaultReaderMode;
 
     private final boolean isTTSEnabled;
@@ -79,9 +87,10 @@
         allowMobileDataDownloads = builder.allowMobileDataDownloads;
         enableThumbnailsNavigation = builder.enableThumbnailsNavigation;
         defaultReaderMode = builder.defaultReaderMode;
-        // Copying here means that enablePdfMode(false) or enableTextMode(false) called on the
-        // builder after build() cannot change this configuration's modes.
-        readerModesSupported = new ArrayList<>(builder.readerModeList);
+        // Copying here means that enablePdfMode, enableTextMode or setReaderModes called on the
+        // builder after build() cannot change this configuration's modes, and the wrapper keeps
+        // callers of getReaderModesSupported from changing them either.
+        readerModesSupported = Collections.unmodifiableList(new ArrayList<>(builder.readerModeList));
         shareListener = builder.shareListener;
         conversionBoxListener = builder.conversionBoxListener;
         paywallConversionButtonListener = builder.paywallConversionButtonListener;
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Answers from the mode list rather than a flag, so it reflects any enablePdfMode(false) call
-     * made on the builder.
+     * Answers from the mode list rather than a flag, so it reflects the last enablePdfMode or
+     * setReaderModes call made on the builder.
      */
     public boolean isPdfModeEnabled() {
         return readerModesSupported.contains(ReadMode.PDF);
@@ -154,6 +163,17 @@
 
     public boolean isTextModeEnabled() {
         return readerModesSupported.contains(ReadMode.TEXT);
+    }
+
+    /**
+     * Returns the enabled reader modes in the order PDF, TEXT; the list cannot be modified.
+     */
+    public List<ReadMode> getReaderModesSupported() {
+        return readerModesSupported;
+    }
+
+    public boolean isReaderModeEnabled(ReadMode readMode) {
+        return readerModesSupported.contains(readMode);
     }
 
     public boolean isTTSEnabled() {
@@ -250,8 +270,8 @@
 
         /**
          * Every option starts at its default here, so an unchanged builder can be built. The mode
-         * list is a fresh ArrayList because the fixed-size list from Arrays.asList would reject
-         * the remove calls in enablePdfMode and enableTextMode.
+         * list starts as a fresh ArrayList holding every mode in the order PDF, TEXT; the mode
+         * setters replace it rather than edit the shared order list.
          */
         public Builder(Application application) {
             context = application;
@@ -262,7 +282,7 @@
             allowMobileDataDownloads = false;
             enableThumbnailsNavigation = true;
             defaultReaderMode = ReadMode.PDF;
-            readerModeList = new ArrayList<>(Arrays.asList(ReadMode.PDF, ReadMode.TEXT));
+            readerModeList = new ArrayList<>(READER_MODE_ORDER);
 
             shareListener = null;
 
@@ -342,13 +362,11 @@
         }
 
         /**
-         * Only false changes anything: it removes PDF from the list, while true leaves the list as
-         * it is, so a mode removed earlier is not put back.
+         * false removes PDF from the modes and true puts it back, so the last call wins. The
+         * modes stay in the order PDF, TEXT whatever order the calls came in.
          */
         public Builder enablePdfMode(boolean isEnabled) {
-            if (!isEnabled) {
-                readerModeList.remove(ReadMode.PDF);
-            }
+            setReaderModeEnabled(ReadMode.PDF, isEnabled);
             return this;
         }
 
@@ -366,9 +384,7 @@
          * Works like enablePdfMode for TEXT; disabling both modes makes build() throw.
          */
         public Builder enableTextMode(boolean isEnabled) {
-            if (!isEnabled) {
-                readerModeList.remove(ReadMode.TEXT);
-            }
+            setReaderModeEnabled(ReadMode.TEXT, isEnabled);
             return this;
         }
 
@@ -409,5 +425,44 @@
             this.defaultThemeProvider = defaultThemeProvider;
             return this;
         }
+
+        /**
+         * Replaces the enabled reader modes with exactly the given ones. Repeated modes count
+         * once and the modes are kept in the order PDF, TEXT. Passing no mode is allowed here,
+         * but build() then throws because no ReaderMode is enabled; a null or unsupported mode
+         * throws at once.
+         */
+        public Builder setReaderModes(ReadMode... readModes) {
+            List<ReadMode> requestedModes = Arrays.asList(readModes);
+            for (ReadMode mode : requestedModes) {
+                if (!READER_MODE_ORDER.contains(mode)) {
+                    throw new CalnovoErrorType.ConfigurationError(
+                            "Unsupported ReaderMode: " + mode);
+                }
+            }
+            List<ReadMode> enabledModes = new ArrayList<>();
+            for (ReadMode mode : READER_MODE_ORDER) {
+                if (requestedModes.contains(mode)) {
+                    enabledModes.add(mode);
+                }
+            }
+            readerModeList = enabledModes;
+            return this;
+        }
+
+        /**
+         * Turns one mode on or off and rebuilds the list in the order PDF, TEXT, leaving the
+         * other modes as they were.
+         */
+        private void setReaderModeEnabled(ReadMode readMode, boolean isEnabled) {
+            List<ReadMode> enabledModes = new ArrayList<>();
+            for (ReadMode mode : READER_MODE_ORDER) {
+                boolean enabled = mode == readMode ? isEnabled : readerModeList.contains(mode);
+                if (enabled) {
+                    enabledModes.add(mode);
+                }
+            }
+            readerModeList = enabledModes;
+        }
     }
 }
